The language screen for the reduced-rest option only copes with a language setting that is a bare language code. If the stored language is an empty or blank string, the screen switches the whole app to the root locale instead of keeping the device language. If it carries a region, such as "pt_BR" or "pt-BR", it becomes one unknown language code, so the region-specific strings and even the plain language strings are ignored. Blank or malformed settings should fall back to the device language, and a language with a region should be honoured.

Before any layout is inflated, `attachBaseContext` asks `updateBaseContextLocale` for a localised context. Today that method tests `MSettings.LocalLanguage` only against null. Any non-null value goes straight into `new Locale(localeToSwitchTo)`, and the result is also set as the process default through `Locale.setDefault`. The comment above that line says plainly that `new Locale` takes the value as a language only.

That single null check lets two kinds of value through that the constructor cannot use. An empty or whitespace-only string is not null, so it wins over the device language. `new Locale("")` is the root locale, which makes the resources fall back to the default strings and sets the root locale as default for the whole process. A value with a region, written with an underscore or a hyphen, is also passed whole as the language. `new Locale("pt_BR")` lowercases it into a language code "pt_br", which matches no `values-pt` or `values-pt-rBR` folder. The user set Portuguese and still gets default strings.

I want one place that turns the setting into a `Locale`, or says there is none worth using. The method then chooses between that locale and the device language, and the existing `Locale.setDefault` and `updateResourcesLocale` calls take whatever it chose. I am not changing `updateResourcesLocale` itself. It already passes the locale into the configuration, and a correct locale with a country is all it needs.

The new parser trims the value and returns null when the value is null or now empty. It then splits on `_` or `-`. The first part must be two to eight ASCII letters to count as a language, which is the range a BCP 47 language subtag allows. If it fails, the parser returns null, so a value like "-de" or "1x" falls back to the device language rather than producing a nonsense locale. The second part is used as the country only when it is exactly two ASCII letters. It is uppercased, and the language is lowercased with `Locale.ROOT` so that case folding does not depend on the current default locale. Any other second part is ignored and the language alone is kept. That covers a script tag like "Hant" and a numeric region like "419". I check letters by explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts letters no locale code contains.

I also considered simply adding a `trim().isEmpty()` check next to the null check. That fixes the blank case but not the region case. I also considered `Locale.forLanguageTag`, but it rejects the underscore form, and that form is the likely way a stored value carries a region. Parsing both separators by hand is small and keeps the choice within this file.

Here are some examples. With `LocalLanguage` equal to "  " on a German device, the present lines give `new Locale("  ")`. The new lines trim it to empty, take the device language "de", and build `new Locale("de")`. With "pt-BR", the present lines give a locale whose language is "pt-br" and whose country is empty. The new lines give language "pt" and country "BR", so Android can pick `values-pt-rBR` and then `values-pt`. With a plain "fr", both give `new Locale("fr")`, so existing settings behave exactly as before. That includes the process-wide default, which still follows the chosen locale.

The device-default branch still builds `new Locale(language)` from `Locale.getDefault().getLanguage()`, as it does today. I keep that branch as it is, because the device default is not the input in question here. The comments need updating: the one above the choice now describes the blank fallback and the accepted region forms, and the file header mentions the region and the fallback. The header's statements about the yes/no icons and about saving in `onDestroy` remain true, since neither the clicks nor `onDestroy` change.

A test should open the activity with `MSettings.LocalLanguage` set to "", "   ", "pt_BR", "pt-BR", "zh-Hant-TW" and "-de". It should assert the language and country of the resulting configuration and of `Locale.getDefault()`. It should also check that "fr" still yields language "fr" with no country. The weekly-rest planning test that opens this screen leaves the setting as it is, so it should behave as before.

@@ -2,7 +2,9 @@
  * Shows a two-option screen that sets the global reduced_rest_strict flag in CGlobalDatas to
  * strict or optimised, marking the chosen option with a yes icon and the other with a no icon.
  * Clicks change the flag at once, but saving to the mini database happens only in onDestroy. The
- * activity's resources are switched to the configured language before any layout is inflated.
+ * activity's resources are switched to the configured language, with its region when one is
+ * given, before any layout is inflated. A blank or malformed language setting falls back to the
+ * device language.
  */
 package eu.renvirel.wtcd.minimanager.Planner;
 
@@ -49,17 +51,17 @@
      */
     private Context updateBaseContextLocale(final Context context) {
         final String language = Locale.getDefault().getLanguage();
-        final String localeToSwitchTo;
-        // A language set in MSettings wins over the device default. new Locale takes it as a
-        // language only, and Locale.setDefault changes the default for the whole process, not just
-        // this screen.
-        if (MSettings.LocalLanguage != null) {
-            localeToSwitchTo = MSettings.LocalLanguage;
+        final Locale locale;
+        // A language set in MSettings wins over the device default unless it is blank or does not
+        // start with a usable language code. It may carry a region after "_" or "-", as in "pt_BR".
+        // Locale.setDefault changes the default for the whole process, not just this screen.
+        final Locale configured = localeFromSetting(MSettings.LocalLanguage);
+        if (configured != null) {
+            locale = configured;
         } else {
-            localeToSwitchTo = language;
+            locale = new Locale(language);
         }
 
-        final Locale locale = new Locale(localeToSwitchTo);
         Locale.setDefault(locale);
 
         return updateResourcesLocale(context, locale);
@@ -116,4 +118,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds a locale from the language setting, or returns null when the setting is unset, blank
+     * or does not start with two to eight letters. A two-letter region is kept as the country;
+     * any other second part is ignored.
+     */
+    private static Locale localeFromSetting(final String setting) {
+        if (setting == null) {
+            return null;
+        }
+        final String trimmed = setting.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("[_-]", -1);
+        if (!isAsciiLetters(parts[0], 2, 8)) {
+            return null;
+        }
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && isAsciiLetters(parts[1], 2, 2)) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isAsciiLetters(final String value, final int minLength, final int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
